The pick-up button on the staff product screen can file the same request several times, and sometimes gives no answer at all. Nothing stops further taps while a request is out, so an impatient user can file duplicate pick-up requests for the same product. Also, a reply that is missing, is not JSON, or has no "status" only prints a stack trace; a null reply probably crashes the screen. Each tap should lead to exactly one request, and every reply should end in either the success alert or the retry alert. An alert should never be shown on a screen that has already closed.

The pick-up flow runs from onClick. When a stored slc_id exists, it starts a new pickAsync. That task builds the request in doInBackground from the static proId and staffid and the stored slc_id, then reads the reply in onPostExecute. The reply is parsed with new JSONObject(s). If the "status" value's toString() equals "true", the user gets "Your request has been sent to our team"; otherwise they get "Something went wrong!. Please try again". Both alerts use Utils.showIosAlertAndGoBack on the static ctx cast to Activity.

The first weakness is that the button stays fully live while the request is in flight. The listener is set once in onCreate and never disabled, and every tap with a stored slc_id starts a fresh pickAsync. Three quick taps therefore send three insert requests with the same proId, slc_id and staffid. For a pick-up request that probably means three entries for the team to handle. Nothing on the server side of this code suggests it deduplicates.

The second weakness is in onPostExecute. The only failure handled is JSONException, and all it does is printStackTrace, so the user sees nothing. Take a reply of "<html>error</html>": today the parse throws JSONException, the stack trace is printed, and the screen just sits there. The same happens for "{}", because get("status") throws JSONException when the key is absent. If ServerMethod.pickProd returns null on a network failure, which is likely, new JSONObject(null) fails with something that is not a JSONException. The catch does not cover it, and the app probably crashes. With the new code, all three cases count as "not sent" and show the existing retry alert. A reply of {"status":true} or {"status":"true"} still shows the success alert, because the toString() comparison is kept exactly as it is.

The third point is where the alert goes. ctx is static and is only ever set in onCreate, so it is a StaffProduct or null. The user may press back while the request is out, leaving ctx pointing at a finishing activity. Showing a dialog there is probably what raises a bad-token error. Before showing either alert, I check that ctx is an Activity and not finishing; if not, I simply return, because there is no screen left to tell. This also covers a null ctx, since instanceof is false for null.

For the duplicate taps, I disable the button in an onPreExecute on pickAsync rather than in onClick. pickAsync is not only started from onClick. login() starts it too, and other screens start it directly, probably after a login that set LOGIN_TYPE to 7. Putting the disable in the task covers every entry point. Because pickAsync is static, it reaches the button through ctx. I add a small static helper that checks ctx is a StaffProduct and that its pickup field is set before calling setEnabled(false). If the task is started before any product screen exists, the helper does nothing, and doInBackground behaves as before.

I considered a static in-flight flag that would refuse to start a second task. That would need cancelling inside onPreExecute and handling onCancelled. It would also change what the other screens get when they call execute(), which they rely on today. Disabling the button targets the actual source of duplicates, the user's taps, and leaves those callers' behaviour untouched.

I also considered whether the button needs to be enabled again. It does not: both alerts are the "AndGoBack" variant, so every outcome that reaches the user closes the screen. When the screen is already finishing, we return early and the button no longer matters. A fresh StaffProduct from navigate gets a new, enabled button from the layout. So the helper only needs to disable, and I name it for that instead of taking a boolean that would always be false.

The success and failure texts, the choice of showIosAlertAndGoBack, the request URL and the parameters all stay as they are. Only the decision logic is restructured. A local boolean called sent starts false and becomes true only when parsing succeeds and the status compares equal to "true". One branch then picks the alert. The class header comment claims that the task "shows an alert based on the reply's status", and that is no longer the whole story, so I extend it to mention that the button is disabled during the request and that a missing or unreadable reply counts as a failure. The old inline comment about JSON failures showing no alert becomes false, so I replace it with one describing the new handling.

Edge cases: a status of JSON null gives JSONObject.NULL, whose toString() is "null", so the retry alert shows, which matches today. A reply that is a JSON array fails the JSONObject parse and is now a failure with an alert instead of silence. If onPreExecute runs while ctx is a different StaffProduct than the one tapped, for example after a second product screen was opened, the most recent screen's button is disabled. That matches how ctx already decides which screen gets the alert.

A test should start the activity, click pick_up, and assert the button is disabled once the task has begun. A second click while disabled should not start another request. With the server call stubbed to return null, "not json" and "{}", each should end with the retry alert shown and no crash. With "{\"status\":true}", the success alert should show. Finishing the activity before the stubbed reply arrives should produce no alert and no exception.

@@ -2,8 +2,9 @@
  * Shows one staff product's image with a pick-up button that files a pick-up request for the
  * logged-in client. navigate packs the product name, image URL, product id and staff id into the
  * intent, and onCreate copies the ids into static fields along with a static context. On a tap, a
- * stored slc_id starts the static pickAsync task, which sends the request and shows an alert based
- * on the reply's status; without one, a dialog leads to login(). The static fields let the static
+ * stored slc_id starts the static pickAsync task, which disables the pick-up button while the
+ * request is out and shows an alert based on the reply's status, treating a missing or unreadable
+ * reply as a failure; without one, a dialog leads to login(). The static fields let the static
  * task and static startActivity reach the current screen's data.
  */
 package com.fenvarix.bemedispa;
@@ -176,6 +177,13 @@
     public static class pickAsync extends AsyncTask<Void,String,String>{
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Further taps would file the same request again while this one is out.
+            disablePickup();
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             Calendar calendar = Calendar.getInstance();
             Log.d("Date",Globals.loadPreferences(ctx,"slc_id"));
@@ -187,21 +195,40 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-                // The toString() comparison accepts both a JSON boolean true and the string
-                // "true"; any other status shows the retry message.
-                if(jsonObject.get("status").toString().equals("true")){
-                    Utils.showIosAlertAndGoBack((Activity) ctx,"","Your request has been sent to our team");
+            // A null reply, a reply that is not a JSON object, or one without "status" counts as
+            // a failed request, so the user always sees one of the two alerts.
+            boolean sent = false;
+            if (s != null) {
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    // The toString() comparison accepts both a JSON boolean true and the string
+                    // "true"; any other status shows the retry message.
+                    sent = jsonObject.get("status").toString().equals("true");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                else{
-                    Utils.showIosAlertAndGoBack((Activity) ctx,"","Something went wrong!. Please try again");
-                }
-            } catch (JSONException e) {
-                // A reply that is not a JSON object with "status" only prints the stack trace, so
-                // the user sees no alert.
-                e.printStackTrace();
-            }
+            }
+            if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+                // The product screen has already closed, so there is nothing to show the alert on.
+                return;
+            }
+            if(sent){
+                Utils.showIosAlertAndGoBack((Activity) ctx,"","Your request has been sent to our team");
+            }
+            else{
+                Utils.showIosAlertAndGoBack((Activity) ctx,"","Something went wrong!. Please try again");
+            }
+        }
+    }
+
+    /**
+     * Disables the pick-up button of the screen stored in ctx; does nothing when no product
+     * screen has been opened. Every alert pickAsync shows closes the screen, so it is never
+     * enabled again.
+     */
+    static void disablePickup() {
+        if (ctx instanceof StaffProduct && ((StaffProduct) ctx).pickup != null) {
+            ((StaffProduct) ctx).pickup.setEnabled(false);
         }
     }
 
